The example can only import a made-up certificate. It always writes a temporary dummy PEM file and uploads that, so it cannot be used to try a real certificate against a server. It should accept an optional fourth argument naming a PEM certificate file to upload and import instead, and keep the generated file when no fourth argument is given. A wrong path should fail before anything is sent to the server.

Today `main` reads only `args[0]` to `args[2]`. The certificate part always calls `File.createTempFile("example", ".pem")`, marks the file `deleteOnExit`, writes a fixed three-line text with `CN=mail.example.test` into it, and uploads it through `uploadTextFile`. A fourth argument is silently ignored. So the example can show the call sequence, but it cannot import a certificate the user actually has. That is what someone trying the admin API against a real server would want next.

I want an optional `args[3]` naming a local PEM file. If it is present, that file is uploaded and imported as it is. If it is absent, the current temporary file is written and used exactly as before. I also want to check the path before anything happens remotely. Otherwise a typo would only surface after login and after two contacts were already created on the server. So the check goes at the very top of `main`, before the `KJsonRpcSession` is even built. Then an `IllegalArgumentException` reaching the caller means nothing was sent. I use `isFile()` rather than `exists()` so that a directory is rejected as well.

Further down, the variable `file` starts as the resolved argument. Only when it is null does the example create, mark and fill the temporary file. Everything after that is unchanged: `uploadTextFile`, the printed `file.getName()`, `importCertificate("", fileId, null)` and the listing. A user-supplied file must not get `deleteOnExit`, since deleting someone's certificate would be a nasty surprise. Keeping that call inside the generated-file branch handles this. The upload stays text-based, so the argument is meant for PEM text. I say so in the javadoc rather than guessing a binary upload path the library may or may not offer.

Two comments become false or incomplete. The header comment says the example "writes a temporary PEM-style file", which now holds only without a fourth argument. The javadoc's argument list names three arguments. Both get updated. The comment about the temporary file living until JVM exit stays true inside its branch.

With `http://127.0.0.1:4040 admin secret`, both today and afterwards, the example uploads something like `example123.pem` holding the dummy text. With a fourth argument `server.pem` that exists, the current code still uploads the dummy file. The new code prints "Uploaded server.pem as …" followed by the server's id. With a fourth argument `missing.pem`, the current code ignores it. The new code throws "Certificate file not found: missing.pem" before connecting. A manual test should cover these three invocations.

@@ -1,7 +1,8 @@
 /*
  * Walks the admin API from start to end. It points a session at the URL in args[0], logs in with
- * args[1] and args[2], then creates two company contacts and lists the contacts. It then writes a
- * temporary PEM-style file, uploads it, imports it as a certificate, lists the certificates and
+ * args[1] and args[2], then creates two company contacts and lists the contacts. It then uploads
+ * the PEM file named in args[3], or a temporary PEM-style file it writes when args[3] is absent,
+ * imports it as a certificate, lists the certificates and
  * logs out. Every remote call goes through proxies that one KJsonRpcClient hands out over one
  * shared session, so login must come first, and the client is closed in finally even if a call
  * fails.
@@ -26,10 +27,16 @@
  * The library's example: logs in to the server given on the command line, creates and lists two
  * company contacts, uploads a file and imports it as a certificate, lists the certificates and
  * logs out.
- * Arguments: server URL (e.g. http://127.0.0.1:4040), admin name, password.
+ * Arguments: server URL (e.g. http://127.0.0.1:4040), admin name, password and, optionally, a PEM
+ * certificate file to import instead of the generated one. The file is uploaded as text.
  */
 public class ContactsAndCertificates {
     public static void main(String[] args) throws Exception {
+        // The optional certificate file is checked before anything is sent to the server.
+        File certificateFile = args.length > 3 ? new File(args[3]) : null;
+        if (certificateFile != null && !certificateFile.isFile()) {
+            throw new IllegalArgumentException("Certificate file not found: " + certificateFile);
+        }
         KJsonRpcSession session = new KJsonRpcSession();
         session.setHostname(args[0]);
         KJsonRpcClient client = new KJsonRpcClient(session);
@@ -57,11 +64,15 @@
                 System.out.println("  " + contact);
             }
 
-            File file = File.createTempFile("example", ".pem");
-            // The temporary file is removed only when the JVM exits, so it still exists while the
-            // upload reads it.
-            file.deleteOnExit();
-            Files.write(file.toPath(), "-----BEGIN CERTIFICATE-----\nCN=mail.example.test\n-----END CERTIFICATE-----\n".getBytes(StandardCharsets.UTF_8));
+            // A certificate given on the command line is uploaded as it is and never deleted.
+            File file = certificateFile;
+            if (file == null) {
+                file = File.createTempFile("example", ".pem");
+                // The temporary file is removed only when the JVM exits, so it still exists while
+                // the upload reads it.
+                file.deleteOnExit();
+                Files.write(file.toPath(), "-----BEGIN CERTIFICATE-----\nCN=mail.example.test\n-----END CERTIFICATE-----\n".getBytes(StandardCharsets.UTF_8));
+            }
             // importCertificate takes the returned id next, not the local path.
             String fileId = client.getFileUploader().uploadTextFile(file);
             System.out.println("Uploaded " + file.getName() + " as " + fileId);
